The container builds subtitle text but never shows it. setSubtitleString hands the text to a runnable that splits it into rows and strips the style tags. The cleaned string is then dropped, and the subtitle TextView field is never created or added to the frame. Players that send subtitles through this view show nothing.

The cleaned rows should appear over the video, centred near the bottom. The text should scale with the view's size and hide when there is nothing to show. A null subtitle should clear the text instead of failing.

Today setSubtitleString stores the text under the subtitleUpdater monitor and posts that runnable to the handler. The runnable splits subtitleText into rows with the pattern \\\\[N|n] and removes {\...} tags from each row with a second pattern. It joins the pieces with newlines into a local result, and then the block ends. Nothing ever reads result. The class declares a TextView named subtitleView, initialised to null, but initViews never creates it and never adds it to the frame. So every subtitle cue is parsed and thrown away, and the user sees no subtitles.

The parsing already lives here, and this class owns the frame that stacks the surfaces, so the overlay belongs here. The fix is to give the parsed rows a home: a TextView added to the frame after the three surfaces. As the frame's last child it draws over whichever surface is shown.

There are two other weaknesses in the same path. First, a null text is stored as is, and Pattern.split(null) throws a NullPointerException on the handler's thread. For a call that only means "no subtitle now", that is a crash. I map null to the empty string in setSubtitleString, and formatSubtitle also returns "" for null, so the parser is safe on its own. Second, both patterns are compiled on every run. Subtitles update often, so I compile them once as static finals with exactly the same expressions. I keep the odd [N|n] class as it is, so no cue parses differently.

I move the string work out of the anonymous runnable into a static, package-private formatSubtitle. The runnable's job shrinks to three steps: read subtitleText under the same monitor that setSubtitleString locks, format it outside the lock, and show it. Formatting outside the lock keeps the critical section to a single field read. A static, pure method also lets a unit test pin the parsing without a View or a Looper.

The StringBuilder gives the same output as the old concatenation. For {\i1}Hi\Nthere, the rows are "{\i1}Hi" and "there". The tag split turns the first into "Hi", so the result is "Hi\nthere", as before. The difference is that the text now reaches the screen.

showSubtitle puts the rows into the view and makes it VISIBLE. When the rows hold nothing but whitespace, it clears the text and sets the view to GONE. The trim check matters for more than the empty string. A cue made only of a style tag, such as {\an8}, splits into empty pieces, and an empty or blank string should hide the overlay rather than leave an invisible box over the picture. An empty setSubtitleString("") is the natural way for a caller to clear the subtitle, and it now works.

I build the TextView in a small createSubtitleView helper. It uses white text, centred gravity and a black shadow layer, so the rows stay readable on bright frames without drawing a background box over the video. It starts GONE at the minimum pixel size. It is added with WRAP_CONTENT params and CENTER_HORIZONTAL | BOTTOM gravity, so short cues take little space and long ones wrap.

The comment in initViews says the GL view is the frame's last child. That is no longer true, so I rewrite it to say the overlay comes last. The class header says subtitle text goes to a runnable; I change it to say the text is cleaned on the handler's thread and shown in an overlay sized to the container height. The onSizeChanged javadoc gains a sentence about rescaling the overlay.

A fixed text size would look tiny in a full-screen 4K view and huge in a small inline player, and onSizeChanged already knows the container size. I scale the text to 0.05 of the height, clamped between 12px and 72px. I also set the bottom margin to 0.04 of the height and the side margins to 0.05 of the width, which keeps long rows off the edges. For a 1920x1080 container this gives 54px text, a 43px bottom margin (43.2 truncated) and 96px side margins. A 200px-high inline view computes 10px and is raised to 12px. A 2160px-high view computes 108px and is capped at 72px. I use COMPLEX_UNIT_PX because the sizes come from pixel dimensions, so density scaling must not apply twice.

Changing the text size and the layout params both call requestLayout, and onSizeChanged runs inside a layout pass. Doing the work there directly would trigger the platform's "requestLayout improperly called during layout" path. So onSizeChanged records the size in two fields and posts a dedicated runnable, removing any pending copy first. Only the latest size is applied, and it is applied after the current pass. The handler is bound to the thread that built the views, so the runnable touches subtitleView on the correct thread. A zero or negative size is ignored, so a collapsed container does not leave the overlay at the minimum size with zero margins. The existing onVideoViewSize dispatch and the size log in onSizeChanged stay as they are and still run first.

I also change setSubtitleString to call removeCallbacks before post. Under the old code, several quick calls queued several runs that each read the same latest text. Now at most one run is pending, and it still shows the latest text. The javadoc is updated to say this. A pending run still reads the newest value because the field is written under the lock before the post.

I considered putting the overlay inside each SurfaceRenderView, or drawing text through the GL renderer. Both would tie subtitles to one rendering path. Switching displayView would then lose or duplicate them, and surfaces 1 and 2 have no text drawing at all. A single sibling view in the frame covers all three selections. The new lines only add the overlay and never touch the three surfaces' visibility, so choosing or swapping a display view leaves the overlay alone. One assumption: some SurfaceView setups put the surface above the window, and that would hide a sibling view. The GL view probably does not set such a z-order, but that still has to be checked on a device.

Callers keep the same constructors, and MediaPlayerFactory's two constructions still compile and get the same container. The only difference callers will notice is that subtitles become visible and a null subtitle no longer throws. None of the interface methods change signature.

A test should pin down several things. formatSubtitle("{\i1}Hi\Nthere") is "Hi\nthere". formatSubtitle(null) is "". A tag-only cue leaves the overlay GONE. Setting text and then "" hides it again. Two quick setSubtitleString calls before the looper runs produce one update showing the second text. After a 1920x1080 size change, the overlay's text size is 54px and its bottom margin is 43.

@@ -5,14 +5,17 @@
  * surface once it is ready. Surface change and destroy events reach the registered
  * IVideoViewCallBacks only for the selected surface. Until chooseDisplayView is first called, the
  * create event instead fires once both plain surfaces exist, and the GL surface hides itself.
- * resetView switches the selection, YUV frames are drawn only through the GL view, and subtitle
- * text goes to a runnable posted to a handler.
+ * resetView switches the selection and YUV frames are drawn only through the GL view. Subtitle
+ * text is cleaned of style tags on the handler's thread and shown in a text overlay above the
+ * surfaces, sized to the container height.
  */
 package com.tencent.qqlive.mediaplayer.renderview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -37,7 +40,31 @@
      */
     private int viewNo = 0;
 
+    /**
+     * Overlay that shows the current subtitle rows above the three surfaces. It is the frame's
+     * last child and stays GONE while there is no text to show.
+     */
     private TextView subtitleView = null;
+
+    /**
+     * Row separator and style tag patterns for formatSubtitle, compiled once rather than on every
+     * subtitle update.
+     */
+    private static final Pattern SUBTITLE_ROW_PATTERN = Pattern.compile("\\\\[N|n]");
+    private static final Pattern SUBTITLE_TAG_PATTERN = Pattern.compile("\\{\\\\[^\\}]+\\}");
+    /**
+     * Subtitle text height as a share of the container height, kept between the two pixel bounds
+     * so that rows stay readable in small views and do not swamp large ones.
+     */
+    private static final float SUBTITLE_TEXT_SIZE_RATIO = 0.05f;
+    private static final float SUBTITLE_MIN_TEXT_SIZE_PX = 12f;
+    private static final float SUBTITLE_MAX_TEXT_SIZE_PX = 72f;
+    /**
+     * Gaps between the subtitle and the container's bottom and side edges, as shares of its height
+     * and width.
+     */
+    private static final float SUBTITLE_BOTTOM_MARGIN_RATIO = 0.04f;
+    private static final float SUBTITLE_SIDE_MARGIN_RATIO = 0.05f;
 
     /**
      * Created on the first addViewCallBack, so it stays null until then and every dispatch checks
@@ -53,33 +80,58 @@
     private Handler handler = new Handler();
     private String subtitleText = "";
     /**
-     * Splits subtitleText into rows and strips style tags. For example, {\i1}Hi\Nthere yields Hi,
-     * a newline, then there.
+     * Reads the latest subtitleText, cleans it with formatSubtitle and shows the result in
+     * subtitleView. It runs on the handler's thread, the thread that built the views.
      */
     private Runnable subtitleUpdater = new Runnable() {
         @Override
         public void run() {
+            String text;
             // Locks the runnable itself, the same monitor that setSubtitleString holds, so the
             // read here cannot interleave with a write.
             synchronized (this) {
-                // splits the subtitle into rows and drops the {\...} style tags
-                String result = "";
-                // The row separator is a backslash followed by one character of the class [N|n].
-                String[] rows = Pattern.compile("\\\\[N|n]").split(subtitleText);
-                for (int i = 0; i < rows.length; i++) {
-                    String dialog_ = "";
-                    String[] dialogs = Pattern.compile("\\{\\\\[^\\}]+\\}").split(rows[i]);
-                    for (int j = 0; j < dialogs.length; j++) {
-                        dialog_ += dialogs[j];
-                    }
-                    result += dialog_;
-                    // A newline goes between rows but not after the last one.
-                    if (i < rows.length - 1)
-                        result += '\n';
-                }
-            }
+                text = subtitleText;
+            }
+            showSubtitle(formatSubtitle(text));
         }
     };
+
+    /**
+     * Splits subtitle text into rows and strips style tags. For example, {\i1}Hi\Nthere yields Hi,
+     * a newline, then there. Null gives an empty string.
+     */
+    static String formatSubtitle(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        // The row separator is a backslash followed by one character of the class [N|n].
+        String[] rows = SUBTITLE_ROW_PATTERN.split(text);
+        for (int i = 0; i < rows.length; i++) {
+            String[] dialogs = SUBTITLE_TAG_PATTERN.split(rows[i]);
+            for (int j = 0; j < dialogs.length; j++) {
+                result.append(dialogs[j]);
+            }
+            // A newline goes between rows but not after the last one.
+            if (i < rows.length - 1)
+                result.append('\n');
+        }
+        return result.toString();
+    }
+
+    /**
+     * Shows formatted rows, or hides the overlay when they hold nothing but whitespace, such as a
+     * cue made only of style tags.
+     */
+    private void showSubtitle(String formatted) {
+        if (formatted.trim().length() == 0) {
+            subtitleView.setText("");
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(formatted);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     /**
@@ -140,10 +192,33 @@
         glView.getHolder().addCallback(glSurfaceCallback);
 
         this.setLayoutParams(frameLayout);
-        // Children are added in the order 1, 2, 3, so the GL view is the frame's last child.
+        // Surfaces are added in the order 1, 2, 3, then the subtitle overlay, so the overlay is
+        // the frame's last child and draws over whichever surface is shown.
         this.addView(primarySurfaceView, matchParent);
         this.addView(hwSurfaceView, matchParent);
         this.addView(glView, matchParent);
+
+        // The overlay wraps its text, centred at the bottom; onSizeChanged sets its margins.
+        LayoutParams subtitleParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        subtitleParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        subtitleView = createSubtitleView(context);
+        this.addView(subtitleView, subtitleParams);
+    }
+
+    /**
+     * White centred rows with a dark shadow so they stay legible on bright frames. The view starts
+     * hidden at the smallest text size until the container is measured.
+     */
+    private TextView createSubtitleView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setTextColor(Color.WHITE);
+        view.setShadowLayer(3f, 1f, 1f, Color.BLACK);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, SUBTITLE_MIN_TEXT_SIZE_PX);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     /**
@@ -391,13 +466,15 @@
     }
 
     /**
-     * If several posts happen before the runnable runs, each run reads the latest text.
+     * A null or empty text clears and hides the subtitle. A pending update is replaced rather than
+     * queued again, so the next run shows only the latest text.
      */
     @Override
     public void setSubtitleString(String text) {
         synchronized (subtitleUpdater) {
-            subtitleText = text;
-        }
+            subtitleText = text == null ? "" : text;
+        }
+        handler.removeCallbacks(subtitleUpdater);
         handler.post(subtitleUpdater);
     }
 
@@ -707,7 +784,7 @@
 
     /**
      * Reports the container's own new and old size to every listener, whichever surface is
-     * selected.
+     * selected, then rescales the subtitle overlay to the new size.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -722,5 +799,46 @@
 
         Logger.logToFileInLevel("TVK_PlayerVideoView_low.java", 0, 40, "MediaPlayerMgr",
                 "onSizeChanged, w:" + w + ", h:" + h + ", oldw:" + oldw + ", oldh:" + oldh);
+
+        // Resizing the overlay requests a layout, so it is posted rather than done inside the
+        // layout pass that called onSizeChanged.
+        subtitleLayoutWidth = w;
+        subtitleLayoutHeight = h;
+        handler.removeCallbacks(subtitleLayoutUpdater);
+        handler.post(subtitleLayoutUpdater);
+    }
+
+    /**
+     * Latest container size from onSizeChanged, read by subtitleLayoutUpdater on the handler's
+     * thread.
+     */
+    private int subtitleLayoutWidth = 0;
+    private int subtitleLayoutHeight = 0;
+    private Runnable subtitleLayoutUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSubtitleLayout(subtitleLayoutWidth, subtitleLayoutHeight);
+        }
+    };
+
+    /**
+     * Scales the subtitle text to the container height, clamped to the pixel bounds, and sets the
+     * overlay's bottom and side margins. For a 1920x1080 container the text is 54px with a 43px
+     * bottom margin and 96px side margins.
+     */
+    private void updateSubtitleLayout(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float textSize = height * SUBTITLE_TEXT_SIZE_RATIO;
+        textSize = Math.max(SUBTITLE_MIN_TEXT_SIZE_PX, Math.min(SUBTITLE_MAX_TEXT_SIZE_PX, textSize));
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (subtitleView.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams params = (LayoutParams) subtitleView.getLayoutParams();
+            params.bottomMargin = (int) (height * SUBTITLE_BOTTOM_MARGIN_RATIO);
+            params.leftMargin = (int) (width * SUBTITLE_SIDE_MARGIN_RATIO);
+            params.rightMargin = params.leftMargin;
+            subtitleView.setLayoutParams(params);
+        }
     }
 }
